The flag list test only looks at the two ends of the list: it checks that the first row is Afghanistan with card1, that the last row uses card162 and shows Zambia, and that there are 162 rows. A row in the middle with a missing or repeated name, or with the wrong card image, would go unnoticed. That means a shifted name, or an image paired with the wrong country, could ship without the test failing. The test should check every row of the flag list, not just the first and last.

Today flagListHoldsEveryFlagUnderASizedHeader opens the list from the menu and takes the ListView's adapter. It asserts three things about the rows: there are 162 of them, the first item maps "title" to "Afghanistan" and "icon" to R.drawable.card1, and the item at 161 has R.drawable.card162 as its icon and renders "Zambia" in R.id.title. The comment above those checks says names in ID order and drawables line up by index. But only the two ends are pinned, so that claim is inferred rather than tested. The rest of the method checks the header's width and height against QuizActivity.getScreenWidth().

The gap is in the middle of the list. Suppose the names were one short somewhere in the middle and a later name was repeated to keep the count at 162. The first and last rows could still come out right, so the count and both end checks would pass. The same goes for a single icon pointing at the wrong card number. A rendered row showing different text from its map entry would also slip through everywhere except row 161.

The test name already promises "every flag", so I want the test to walk all rows. For each index i, I check four things. The title is present and non-empty. It has not appeared at an earlier row. The icon is the drawable named card(i+1). The view the adapter builds for that row shows the same title text. Duplicate names are tracked with a HashSet, whose add returns false on a repeat. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Map import.

The harder part is the expected icon for an arbitrary index. The existing checks use R.drawable.card1 and R.drawable.card162 as constants, and I cannot write 162 such constants sensibly. Instead I look the drawable up by name through context.getResources().getIdentifier. The test base already exposes context, since the Infos test calls context.getAssets(). getIdentifier returns 0 when no resource of that name exists. So a small private helper asserts the id is non-zero, with a message naming the missing card, before returning it. That way a gap in the drawables reads as "no drawable card" plus the number, not as a confusing mismatch against 0.

For the package argument, I ask the resources for the package of R.drawable.card1 with getResourcePackageName. I prefer that over context.getPackageName(), because the application id may differ from the package that owns R. The card1 lookup ties the name search to the same package the existing constants come from.

I keep every existing assertion as it is. The first-row and last-row checks still document the two anchors, Afghanistan and Zambia, which the loop cannot name by itself. The header checks are untouched. The loop goes right after the Zambia check, so the method still reads from specific rows to all rows and then on to the header. Every assertion inside the loop carries a message with the row index, so a failure points straight at the bad row instead of only giving an expected and actual value. After the loop I assert that the set holds 162 titles, which states plainly that all names are distinct.

Two examples. Say row 80's map had the icon for card 82 by mistake. Under the present lines the test passes, because only rows 0 and 161 are inspected. Under the new lines, iteration 80 compares cardDrawable(81) with the stored icon and fails with "icon of row 80". Now say the names were shifted so two middle rows both read the same country. The present test passes again, since the count stays 162. The new loop fails at the second occurrence with "title repeated at row" followed by that index and the name. For row 0 the new checks agree with the old ones: the title "Afghanistan" is non-empty and new, and cardDrawable(1) resolves to the same id as R.drawable.card1.

On edge cases: the loop bound is adapter.getCount(), which an earlier line already pins to 162, so it cannot run past the data. Calling getView with a null convertView and null parent already works for row 161, so doing it for every row relies on no new behaviour. Comparing icons with assertEquals(String, Object, Object) boxes the expected id to an Integer. That matches how the existing R.drawable.card1 check already compares against the map value.

The comment at the top of the file says the flag list has one row per flag under a sized header. I extend it to say each row's name, card and rendered text are checked, so the description matches what the test now covers. No production code changes. The test only reads the adapter, the rendered rows and the resources.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens the menu opens besides the game. Options are saved to the database and read
  * back at the next launch. The flag list has one row per flag under a header sized from the screen
- * width. The info page loads from assets.
+ * width; every row is checked for a distinct name, the card drawable of its own number and the
+ * text it renders. The info page loads from assets.
  */
 package fenvedex.quiz.worldflags;
 
@@ -17,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Optionen, FlagList and Infos, each opened from the menu. */
 public class ScreensTest extends AppTestBase {
@@ -58,6 +61,22 @@
 		View row = adapter.getView(161, null, null);
 		assertEquals("Zambia", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
+		// Every row, not only the ends, must pair a distinct non-empty name with the card drawable
+		// of the same number, and the rendered row must show that name.
+		Set<Object> titles = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<?, ?> item = (Map<?, ?>) adapter.getItem(i);
+			Object title = item.get("title");
+			assertNotNull("row " + i + " has no title", title);
+			assertFalse("row " + i + " has an empty title", title.toString().isEmpty());
+			assertTrue("title repeated at row " + i + ": " + title, titles.add(title));
+			assertEquals("icon of row " + i, cardDrawable(i + 1), item.get("icon"));
+			View shown = adapter.getView(i, null, null);
+			assertEquals("text of row " + i, title.toString(),
+					((TextView) shown.findViewById(R.id.title)).getText().toString());
+		}
+		assertEquals(162, titles.size());
+
 		View header = list.findViewById(R.id.relheader);
 		int width = QuizActivity.getScreenWidth();
 		assertTrue(width > 0);
@@ -77,4 +96,12 @@
 		// given.
 		assertNotNull(context.getAssets().open("infos.html"));
 	}
+
+	/** Looks up the drawable card<number> by name, in the package that holds R.drawable.card1. */
+	private int cardDrawable(int number) {
+		String pkg = context.getResources().getResourcePackageName(R.drawable.card1);
+		int id = context.getResources().getIdentifier("card" + number, "drawable", pkg);
+		assertTrue("no drawable card" + number, id != 0);
+		return id;
+	}
 }
